On the credit intro and vehicle inquiry screens, the buttons change according to how the pager is moving, not which page it is on. The alternate labels appear while any page is settling and go back to the defaults as soon as the pager comes to rest.

The buttons should follow the selected page. The third page (position 2) should show the alternate labels for as long as it is selected, and every other page should show the defaults. On vehicle inquiry, the pending requests and callbacks should be refreshed on arriving at that same page, not on every settle.

The work that changes the screens sits in onPageScrollStateChanged, and its test is state == 2. The argument there is a scroll state, so it says how the pager is moving and nothing about where it is. In Android's pagers the values are 0 for idle, 1 for dragging and 2 for settling, and the OnPageChangeListener used here probably follows the same convention, since its method names do. Under that convention, state == 2 is true only during the short animation that brings the pager to rest on a page.

Two faults follow. First, the alternate look cannot last: on the credit intro, state 2 hides dismissTv and puts general_continue on actionTv, and the idle event that comes next takes the else path and restores both. Second, the alternate look is not tied to any page, because a settle on the first page triggers it exactly as a settle on the third does. The vehicle inquiry branch has the same shape, with the confirm button title and the copying of the pending lists both tied to settling.

A normal swipe from position 1 to position 2 shows the problem. The listener receives state 1, then state 2, then state 0. Under the present condition the credit intro shows the defaults, then the alternate labels, then the defaults again, so the user rests on position 2 with the dismiss text visible and the default action label. Once the same work is driven by onPageSelected, the call with position 2 sets the alternate labels, and the later idle event changes nothing, so they stay.

A swipe back from position 1 to position 0 is the opposite case. Today it also passes through state 2, so the vehicle inquiry button briefly offers to create requests and the pending lists are overwritten, although the user is heading to the first page. With the page position as the condition, onPageSelected(0) goes to the else path, the button gets the brokerage title, and the lists are left alone.

The other remedy the code suggests is to keep the work in onPageScrollStateChanged and ignore the idle event, so that the alternate labels survive the settle. I reject it because it cures only the flicker. The labels would then stay switched after settling on any page, including a swipe back to the first, since the state still carries no position. Remembering the last position in a field and reading it on idle would give correct labels, but it adds mutable state and delays the update until the animation ends. onPageSelected already delivers the one fact needed, so the two callbacks simply exchange roles: the selection callback drives the screens, and the scroll-state callback does nothing for any pageType.

The number 2 deserves care. I keep it as the value to compare with, but read it as a zero-based page position, which is what the requirement asks for: the third page. The two screens have separate pagers, so I give each its own named constant, CREDIT_INTRO_CONTINUE_PAGE and VEHICLE_REQUESTS_PAGE. If one flow later gains or loses a step, its constant can change without touching the other. It still has to be checked that both pagers really have a page at position 2; a shorter pager would never leave the defaults.

Copying the pending lists belongs with the page as much as the button title does. The title offers to create requests, so the requests and callbacks taken from partsStatusFragment should be fresh when that page is selected. The lists are still cleared before copying, so leaving the third page and coming back replaces the earlier contents and does not append to them. The visible difference is that settling on other pages no longer refreshes the lists. Code that reads them away from the third page is unlikely, but I should check for it.

Some edge cases improve and some stay as they are. If a user drags the third page a little and lets it fall back, a pager normally reports no new selection, so the labels stay put where they flicker today. A jump to a page without animation probably produces no settling event but does report a selection, so it now updates the buttons too. If a pager opens at its first page without reporting a selection, the buttons keep what the layout gives them, and that is the same as now.

The casts move together with the work. A pageType that does not match the fragment still fails with ClassCastException, but the failure now comes from the selection callback, not from the first scroll-state event. The card registration branch only casts and reads TAG, so the move gives it no new effect on screen. The comments that describe behaviour in terms of the scroll state all become false, including the one at the top of the file, so they need to speak of pages instead. The constructor and the overridden signatures stay as they are, which leaves code that creates the listener unaffected.

A test should pin the order of events as well as the final values. For the credit intro, selecting position 2 and then sending states 2 and 0 must leave dismissTv gone and the continue label in place, and selecting position 1 must restore both. For vehicle inquiry, sending state 2 alone must change neither the title nor the lists, while selecting position 2 twice must leave a single copy of each request and callback. Selecting position 0 after that should bring back the brokerage title and leave the lists untouched.

@@ -1,9 +1,10 @@
 /*
- * Reacts to pager scroll-state changes for three fragment screens chosen by pageType: 0 for the
- * credit intro, 1 for vehicle inquiry, any other value for card registration. Each branch casts
- * the shared BaseFragment to its own class, so a pageType that does not match the fragment fails
- * with ClassCastException. Only onPageScrollStateChanged changes anything; onPageScrolled and
- * onPageSelected branch on pageType without acting, and the private hooks have empty bodies.
+ * Reacts to page selection for three fragment screens chosen by pageType: 0 for the credit
+ * intro, 1 for vehicle inquiry, any other value for card registration. Each branch casts the
+ * shared BaseFragment to its own class, so a pageType that does not match the fragment fails
+ * with ClassCastException. Only onPageSelected changes anything; onPageScrolled and
+ * onPageScrollStateChanged branch on pageType without acting, and the private hooks have empty
+ * bodies.
  */
 package app.ui.bindings
 
@@ -17,6 +18,13 @@
 import java.util.Objects
 
 class FragmentPageListener(val fragment: BaseFragment, val pageType: Int) : OnPageChangeListener {
+
+    // Zero-based positions of the pages that show the alternate labels. Each screen has its own
+    // pager, so the two values are independent even though they are equal.
+    private companion object {
+        const val CREDIT_INTRO_CONTINUE_PAGE = 2
+        const val VEHICLE_REQUESTS_PAGE = 2
+    }
 
     private fun onPageFling(positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -41,7 +49,11 @@
         }
     }
 
-    override fun onPageSelected(position: Int) {
+    /**
+     * The scroll state tells how the pager is moving, not which page it is on, so nothing on
+     * screen depends on it. Page-dependent changes belong in onPageSelected.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
         when (pageType) {
             0 -> {}
             else -> {}
@@ -49,16 +61,17 @@
     }
 
     /**
-     * Only state 2 takes the first path in each branch; every other state value restores the
-     * default labels.
+     * The credit intro and vehicle inquiry screens each have one page with alternate labels;
+     * selecting any other page restores the default labels. The labels then stay as they are
+     * until another page is selected.
      */
-    override fun onPageScrollStateChanged(state: Int) {
+    override fun onPageSelected(position: Int) {
         when (pageType) {
             0 -> {
                 val fragment = fragment as CreditIntroBaseFragment
-                // At state 2 the dismiss text is set to GONE, so it takes no layout space, and the
-                // action label switches; the else path restores both.
-                if (state == 2) {
+                // On the continue page the dismiss text is set to GONE, so it takes no layout
+                // space, and the action label switches; the else path restores both.
+                if (position == CREDIT_INTRO_CONTINUE_PAGE) {
                     fragment.binding.dismissTv.visibility = View.GONE
                     fragment.binding.actionTv.text = fragment.requireContext().getText(R.string.general_continue)
                 } else {
@@ -69,9 +82,9 @@
             1 -> {
                 val fragment = fragment as VehicleInquiryContainerFragment
                 val TAG = fragment.TAG
-                if (state == 2) {
-                    // The lists are cleared before copying, so repeated state-2 events replace
-                    // rather than append to the requests and callbacks taken from
+                if (position == VEHICLE_REQUESTS_PAGE) {
+                    // The lists are cleared before copying, so returning to this page replaces
+                    // rather than appends to the requests and callbacks taken from
                     // partsStatusFragment.
                     fragment.pendingRequests.clear()
                     fragment.pendingCallbacks.clear()
@@ -80,8 +93,8 @@
                     Objects.toString(fragment.pendingRequests)
                     Objects.toString(fragment.pendingCallbacks)
 
-                    // The confirm button title follows the same state: request-creation text at
-                    // state 2, brokerage-calculation text otherwise.
+                    // The confirm button title follows the same page: request-creation text on
+                    // the requests page, brokerage-calculation text on every other page.
                     fragment.binding.confirmBtn.setLbTitle(fragment.requireContext().getString(R.string.vehicle_inquiry_auction_create_requests))
                 } else {
                     fragment.binding.confirmBtn.setLbTitle(fragment.requireContext().getString(R.string.auction_details_btn_calculate_brokerage))
